Every bottom button is drawn the same way: a solid pill with the palette's text color as fill. When a screen puts two choices side by side, such as "Discard" and "Save", nothing shows which is the main one. Please offer a quieter button, callable as SecondaryBottomAction with the same arguments as BottomAction, that sits in the same row. It should show an outline and label in the text color on the palette's background color, with the same pill shape and minimum width. Existing BottomAction calls must keep compiling and looking as they do now.

The header describes a button and a full-width row that lays several of them out, so placing two actions next to each other is the normal use. The button itself has only one look, though. BottomAction passes Button a container color of Palette.text and a content color of Palette.background, both fixed in the body. The modifier cannot reach those colors, so a caller has no means of making one action step back behind another.

With one button this is harmless. With two, the row shows a pair of equally heavy solid pills, and only the wording tells the user which is the expected step and which is the way out. What is missing is a second level of emphasis that still clearly belongs to the same family: the same rounded ends, the same minimum width, the same label treatment, and only the weight of the surface different.

The quieter look can come from the two palette colors already in use. Swapping them gives a pill filled with Palette.background whose label and icon take Palette.text. The screen behind is probably painted in that same background color, so the swapped pill would lose its edge without help. A thin border in the text color restores it. Button accepts a border directly, so the stroke follows the shape already passed to it, and one new import, BorderStroke, is enough.

I considered adding a flag to BottomAction and decided against it because of where it would have to go. The onClick lambda is the last parameter, which is what allows the trailing-lambda form. A flag after it would break every call written that way. A flag just before it would break any call that passes all arguments by position inside the parentheses, since the lambda would land on the flag. A separate SecondaryBottomAction with the same parameter list avoids both problems and leaves the BottomAction signature alone. It also reads clearly at the call site, much as Material keeps its filled and outlined buttons as separate functions.

Two public functions should not mean two copies of the layout. If the second were a copied body, a later change to the shape or minimum width could easily reach only one of them, and the buttons would drift apart in the same row. So the Button call moves into a private PillButton that both delegate to, with an outlined flag choosing the colors and the border. Inside a private function the flag costs nothing in compatibility, and the shape, the minimum width and the icon and label content stay in one place.

For the fill I prefer the palette's background color to a transparent container. Transparent would look the same on a plain screen, but if the row ever sits above scrolling content, that content would show through behind the label. An opaque fill keeps the label readable in that case, and it keeps the rule simple: the outlined pill is the filled one with its colors exchanged, plus a stroke.

Take BottomAction("Save") first. Today it gets Palette.text as container, Palette.background as content, and no border argument. Afterwards outlined is false, so fill is Palette.text, ink is Palette.background, and the border is null, which is also Button's own default; the result is the same. Now take "Discard" beside it. Today it can only be a second solid pill. As SecondaryBottomAction("Discard") it gets Palette.background as fill, Palette.text as ink, and a 1dp stroke in Palette.text. Both keep the 160dp minimum, so two short labels still give a matching pair.

The icon needs no special handling. It is still drawn only when one is passed, and both it and the label take their color from the button's content color, so they follow the swap together. The stroke is painted within the button's bounds and does not add to its size, so an outlined and a filled pill with the same label measure the same. The header comment has to change too, since it speaks of a single button and tells callers to place BottomAction calls in the row; it should name both actions.

A test should pin down the unchanged case first: BottomAction still renders with the text color as fill and without an outline. Next, SecondaryBottomAction should show the swapped colors with the stroke, call its onClick once per click, and be at least 160dp wide with a short label. A screenshot of the two together, with and without an icon, would cover the visual side best, ideally under each palette the app supports, because the outline depends entirely on the contrast between those two colors.

@@ -1,10 +1,11 @@
 /*
- * Provides the pill-shaped bottom button and the full-width row that lays several of them out.
- * Callers put BottomAction calls inside the content of BottomActions, so the buttons share the
- * row's spacing and bottom padding.
+ * Provides the pill-shaped bottom buttons, filled and outlined, and the full-width row that lays
+ * several of them out. Callers put BottomAction and SecondaryBottomAction calls inside the content
+ * of BottomActions, so the buttons share the row's spacing and bottom padding.
  */
 package hd.app.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -34,16 +35,42 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // A RoundedCornerShape of 50 percent fully rounds both ends. The colors are inverted, with the
-    // palette's text color as the fill and its background color for the label and icon.
+    PillButton(text = text, icon = icon, modifier = modifier, outlined = false, onClick = onClick)
+}
+
+/**
+ * Quieter bottom action for the less important choice next to a [BottomAction]. It has the same
+ * shape and minimum width, but is outlined instead of filled.
+ */
+@Composable
+fun SecondaryBottomAction(
+    text: String,
+    icon: ImageVector? = null,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    PillButton(text = text, icon = icon, modifier = modifier, outlined = true, onClick = onClick)
+}
+
+@Composable
+private fun PillButton(
+    text: String,
+    icon: ImageVector?,
+    modifier: Modifier,
+    outlined: Boolean,
+    onClick: () -> Unit,
+) {
+    // The filled button inverts the palette, with the text color as the fill and the background
+    // color for the label and icon. The outlined one swaps the two and needs a border to stand out.
+    val fill = if (outlined) Palette.background else Palette.text
+    val ink = if (outlined) Palette.text else Palette.background
+    // A RoundedCornerShape of 50 percent fully rounds both ends.
     Button(
         onClick = onClick,
         modifier = modifier.widthIn(min = MIN_WIDTH),
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Palette.text,
-            contentColor = Palette.background,
-        ),
+        colors = ButtonDefaults.buttonColors(containerColor = fill, contentColor = ink),
+        border = if (outlined) BorderStroke(OUTLINE_WIDTH, ink) else null,
     ) {
         // The icon has a null content description, so accessibility services read only the label.
         // With no icon, only the text is shown.
@@ -78,3 +105,4 @@
  */
 private val MIN_WIDTH = 160.dp
 private val BOTTOM_PADDING = 20.dp
+private val OUTLINE_WIDTH = 1.dp
